A popup that carries a positive ptl is meant to close itself after that many seconds, but the countdown does not follow what the user sees. If the screen is recreated, for example by a rotation, the full time starts over, so the popup can stay far longer than configured. If the user leaves for another app, the time keeps running and the popup is gone when they return. The limit should count only time the popup is on screen and carry on where it was after recreation. Popups without a valid ptl must keep staying open.

The self-closing behaviour sits at the end of setupPopupParams. It reads ptl from the popup's parameters and, when the value is above zero, launches a coroutine in lifecycleScope that waits popupTimeToLive.toLong() * 1000 milliseconds and then calls finish. Nothing else keeps track of that wait: no field holds the job, and no field says how much of the time has passed.

Two consequences follow. The first is recreation. lifecycleScope cancels the wait when the activity is destroyed, which is right for the old instance, but the new instance runs setupPopupParams again, reads the same ptl and waits for the whole period. The second is the background. lifecycleScope lives until destruction, not until the activity stops, so a plain delay goes on while the user is somewhere else, and finish is called on a screen nobody is looking at.

Take a ptl of 10 and a rotation after 6 seconds. Today the old coroutine dies with 4 seconds to go, the new one waits 10000 ms, and the popup closes about 16 seconds after it first appeared. A user who rotates more than once stretches it further. What I want is that the second instance starts from about 4000 ms, so the popup closes after about 10 seconds of being shown in total.

Now take a ptl of 5 where the user opens another app after 2 seconds and returns a minute later. Today the wait ends 3 seconds into the absence and the popup is already finished. With the new behaviour the countdown stops with about 3000 ms left, and those 3 seconds run once the popup is visible again. That is a real change in behaviour: a popup left in the background no longer closes itself there, so it may stay alive, stopped, until the user returns or something else closes it. I think this is what a display time should mean, but it is the point to call out to anyone who relies on the old effect.

The natural boundary for "on screen" is onStart and onStop. The back callback is already added and removed in exactly that pair, so the countdown can follow the same rhythm. I prefer this to onResume and onPause, because an activity can be paused and still be visible, for instance in multi-window mode or under a translucent screen, and the popup is still being shown then.

I considered repeatOnLifecycle with the STARTED state, since it also stops work on onStop. On its own it restarts its block from the beginning on every start, so it would still need the remaining time kept outside the block, plus a saved value for recreation. It would hide the pause in cancellation handling without taking any bookkeeping away. Two small private functions called from the lifecycle methods are easier to read and match how the class already works.

Another option is to store an absolute deadline and compare against it. That survives recreation neatly, but it counts background time, which is half of what has to go away. So I keep a remaining duration. While the countdown runs I also keep the moment it started, and the current remaining time is the stored duration minus what has passed since then, never below zero.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, so it is unsuitable for measuring a duration. The delay on the main dispatcher is posted to the main looper, which runs on uptime, so measuring with uptime keeps the bookkeeping and the actual wait on the same clock.

With that in place setupPopupParams no longer launches anything. It only fills in the full time, and only if no remaining time exists yet. The restore step runs just before it, so a recreated instance arrives with its value already set and ptl does not overwrite it. This also makes a second call from a subclass harmless, because the method is protected and such a call used to launch another timer. The existing toLong conversion before the multiplication stays, since a large ptl would otherwise overflow an Int.

Saving needs some care about order. Depending on the target SDK, onSaveInstanceState runs before or after onStop. If it runs before, the countdown is still going and the stored duration is out of date; if it runs after, the pause has already updated it. I therefore compute the value at the moment of saving instead of reading the field. In both orders the bundle gets the correct remainder, and nothing is written when the popup has no limit.

The edge at zero works without a special case. If the activity stops right as the time runs out, the remainder is clamped to 0. On the next start delay(0) returns at once and finish is called, so an expired popup does not linger. The other edge is a ptl that is missing, non-numeric, zero or negative: the first two still throw inside the existing try, the others fail the comparison, the remaining time stays null, and neither start, pause nor save does anything. The popup then stays open as it does today.

Process death benefits as well. When the system kills a stopped app and later rebuilds the activity from its saved state, the bundle carries the remainder, so the time the app was dead is not counted either. A freshly launched popup has no such bundle and gets its full time. Whether a rotation really recreates the concrete screens depends on how they are declared in the manifest, which still has to be checked; if they handle configuration changes themselves, the instance simply keeps its countdown and nothing restarts.

The tap on the container, which is handled just above the timer when COC is "true", keeps calling finish and needs no link to the countdown. Leaving that way stops the activity, which pauses and clears the job. Even if the job were somehow still pending, lifecycleScope would cancel it on destruction as before. The comment on setupPopupParams does have to change, because it says ptl closes the activity after that many seconds without saying which seconds count.

Tests should pin down the durations and not the internals. With a controlled main looper, a ptl of 10 recreated after 6 seconds should still be open just before 4 more seconds of visible time and finishing just after. A ptl of 5 moved to the created state after 2 seconds should survive a long idle period and then finish about 3 seconds after being resumed. A third case should recreate a popup without ptl and confirm that it never finishes by itself, and a fourth should check a remainder of zero on return.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,23 @@
 
     internal var popup: Popup? = null
         private set
+
+    /**
+     * Milliseconds on screen that the popup has left before it closes itself, as of the last start
+     * or stop. Null means that the popup has no time limit.
+     */
+    private var timeToLiveRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown. Only meaningful while
+     * timeToLiveJob is set.
+     */
+    private var timeToLiveStartedAtMs: Long = 0L
+
+    /**
+     * The running countdown. Null while the activity is stopped or the popup has no time limit.
+     */
+    private var timeToLiveJob: Job? = null
 
     protected abstract fun getLayoutResId(): Int
 
@@ -136,6 +155,8 @@
 
         setContentView(getLayoutResId())
         setupWindow()
+        // Must come first, so that setupPopupParams does not start over with the full time.
+        restoreTimeToLive(savedInstanceState)
         setupPopupParams()
         obsalioWebView = findViewById(R.id.obsalio_web_view)
 
@@ -177,17 +198,71 @@
     override fun onStart() {
         super.onStart()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        startTimeToLive()
     }
 
     override fun onStop() {
+        pauseTimeToLive()
         onBackPressedCallback.remove()
         super.onStop()
     }
 
     /**
+     * Runs before or after onStop depending on the target SDK, so the remaining time is computed
+     * here and not taken from the last pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTimeToLiveMs()?.let {
+            outState.putLong(STATE_TIME_TO_LIVE_REMAINING, it)
+        }
+    }
+
+    /**
+     * Takes over the remaining time of the previous instance, for example after a rotation.
+     */
+    private fun restoreTimeToLive(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TO_LIVE_REMAINING)) {
+            timeToLiveRemainingMs = savedInstanceState.getLong(STATE_TIME_TO_LIVE_REMAINING)
+        }
+    }
+
+    /**
+     * Closes the activity once the remaining time has passed. A remaining time of 0 closes it at
+     * once.
+     */
+    private fun startTimeToLive() {
+        val remainingMs = timeToLiveRemainingMs ?: return
+        timeToLiveStartedAtMs = SystemClock.uptimeMillis()
+        timeToLiveJob = lifecycleScope.launch {
+            delay(remainingMs)
+            finish()
+        }
+    }
+
+    /**
+     * Keeps what is left of the time, so that the next start continues from there.
+     */
+    private fun pauseTimeToLive() {
+        timeToLiveRemainingMs = currentTimeToLiveMs()
+        timeToLiveJob?.cancel()
+        timeToLiveJob = null
+    }
+
+    private fun currentTimeToLiveMs(): Long? {
+        val remainingMs = timeToLiveRemainingMs ?: return null
+        if (timeToLiveJob == null) {
+            return remainingMs
+        }
+        val shownMs = SystemClock.uptimeMillis() - timeToLiveStartedAtMs
+        return (remainingMs - shownMs).coerceAtLeast(0L)
+    }
+
+    /**
      * Reads the "tprms" object from the popup action. A COC of "true" makes a tap on the container
-     * close the activity. A positive ptl closes it after that many seconds. A missing or
-     * non-numeric ptl throws inside the try and leaves no timer.
+     * close the activity. A positive ptl closes it after that many seconds on screen; the countdown
+     * itself runs between onStart and onStop. A missing or non-numeric ptl throws inside the try
+     * and leaves no time limit.
      */
     protected fun setupPopupParams() {
         popup?.run {
@@ -203,14 +278,11 @@
                 try {
                     val popupTimeToLive = it.get("ptl").asInt
 
-                    if (popupTimeToLive > 0) {
-                        lifecycleScope.launch {
-                            // toLong before multiplying keeps large values from overflowing Int.
-                            // For example, ptl 5 waits 5000 ms. lifecycleScope cancels the wait if
-                            // the activity is destroyed first.
-                            delay(popupTimeToLive.toLong() * 1000)
-                            finish()
-                        }
+                    // A time that is already set was restored and must not start over.
+                    if (popupTimeToLive > 0 && timeToLiveRemainingMs == null) {
+                        // toLong before multiplying keeps large values from overflowing Int.
+                        // For example, ptl 5 gives 5000 ms.
+                        timeToLiveRemainingMs = popupTimeToLive.toLong() * 1000
                     }
                 } catch (e: Exception) {
                     // do nothing
@@ -237,6 +309,7 @@
     companion object {
         protected const val WEB_VIEW_DISMISS_TIME = "ptl"
         const val EXTRA_POPUP_DATA = "com.obsalio.extra.popup_data"
+        private const val STATE_TIME_TO_LIVE_REMAINING = "time_to_live_remaining"
 
         /**
          * Serializes with the same GsonUtil instance that getPopupFromIntent parses with, so the
